Assigning `isTop` on an already created chat menu popup leaves the pin row showing its old label, so after a pin or unpin the menu can offer the wrong action. The row's text should follow `isTop` whenever it is assigned, not only at construction.

`isTop` is a public `var`, so a caller can reasonably expect that assigning it changes the menu. Today it is a plain property: the pin row's text is chosen once by a `when (isTop)` in the view setup, and nothing repeats that choice afterwards. The comment in the `init` block even says that a later assignment never updates the label. `ChatActivity` passes `is_top`, or 0 when there is no data, to the constructor, so a popup that stays in use after the pin state changes would go stale.

I want the label choice to live in the setter of `isTop`. A separate refresh method would leave the property just as misleading, because a caller could still assign it and forget the second call. The constructor already assigns `isTop = isTopState`, which will go through the setter and label the row, so the `when` in the view setup becomes redundant and the mapping stays in one place. The setter is safe to run that early because `rootView` is declared, and therefore initialised, before `isTop`. The default of 0 is a property initialiser and does not call the setter.

Take a popup built with 0 and then assigned 1. Under the present code the row reads "置顶达人" and keeps that text; with the setter it changes to "取消置顶达人", and assigning 0 again restores "置顶达人". Construction with 0 or 1 gives the same labels as now.

Any value other than 0 or 1 still sets no text. At construction that leaves the layout's own text, while on a later assignment it leaves the label from the previous state, so the comment should say the row keeps the text it already has. A test should pin down both constructor labels, the change in each direction, and an assignment of 2 leaving the text alone. Any code that assigns `isTop` after construction will now see the label change, so other usages still have to be checked, though that is probably what they want.

@@ -29,7 +29,16 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.popupwindow_chat_activity_menu_new, null)
     private var mActivity: Activity? = null
 
+    // Assigning isTop also updates the pin row's label. Only 0 and 1 set a label; any other value
+    // keeps the text the row already has.
     var isTop = 0
+        set(value) {
+            field = value
+            when (value) {
+                1 -> rootView.findViewById<TextView>(R.id.tv_menu_top)?.text = "取消置顶达人"
+                0 -> rootView.findViewById<TextView>(R.id.tv_menu_top)?.text = "置顶达人"
+            }
+        }
     private var hadBlock = false
     private var hadFollow = false
 
@@ -39,8 +48,7 @@
         // The cast throws ClassCastException if the popup is built from a non-Activity context,
         // such as the application context.
         mActivity = context as Activity
-        // This must run before init(), because initViews reads isTop to choose the pin row's
-        // label; assigning isTop later never updates that label.
+        // This goes through the isTop setter, which gives the pin row its first label.
         isTop = isTopState
         init()
     }
@@ -121,17 +129,6 @@
         rootView.findViewById<TextView>(R.id.tv_menu_block_expert)?.setOnClickListener(this)
 
         "isTop：$isTop".plus("-----")
-        // Only 0 and 1 set a label; any other isTop value keeps whatever text the layout defines.
-        when (isTop) {
-
-            1 -> {
-                rootView.findViewById<TextView>(R.id.tv_menu_top)?.text = "取消置顶达人"
-            }
-            0 -> {
-                rootView.findViewById<TextView>(R.id.tv_menu_top)?.text = "置顶达人"
-            }
-
-        }
 
     }
 
